Tapping the Assigned, Upcoming or Nearby Deliveries counter crashes whenever the fragment given to the counters adapter is not attached at tap time. One screen builds the adapter with a freshly created fragment that is never attached, so those three counters always crash there. A host that is not the main screen also crashes, with a cast error. These taps should reach the main screen activity that actually shows the counters, even when the fragment is detached. When no main screen activity can be found, the tap should do nothing, like an unknown counter name.

The click listener set in onBindViewHolder routes a tap by the counter's name. For "Assigned", "Upcoming" and "Nearby Deliveries" it runs BottomCountersAdapter.this.fragment.requireActivity(), casts the result to MainScreenActivity, and calls replaceAssignedFragmentAndRefreshAdaptor with 0 or 1, or replaceDeliveriesFragmentAndRefreshAdaptor. The field comment already warns that requireActivity throws if the fragment is not attached. The class comment makes attachment a precondition for the first three names.

Nothing in the adapter enforces that precondition, and it is broken in practice. Three callers pass themselves as the fragment, which is fine while they stay on screen. ExMainFragment, however, builds the adapter with new MainFragment(), a fragment that is never added to any activity. For that screen, every tap on those three counters throws IllegalStateException from requireActivity. The same thing happens in the driver fragments if a tap is delivered after the fragment has been detached. A second failure sits in the cast: if the fragment is attached to some activity that is not a MainScreenActivity, the tap dies with ClassCastException.

So the fragment is a weak handle on the host. The adapter already holds two other routes to it. mContext is what callers pass as getActivity(), so it is usually the activity itself. The row view is inflated from viewGroup.getContext() in onCreateViewHolder, so its context is the RecyclerView's context. That is the activity the list is drawn in, or a ContextThemeWrapper around it.

My plan is to resolve the host in one private method and use it in all three cases. If the fragment is non-null and isAdded(), its getActivity() is taken when it is a MainScreenActivity. Otherwise I unwrap the tapped view's context through ContextWrapper.getBaseContext until I reach an Activity, falling back to mContext the same way. The result is returned only if it is a MainScreenActivity. Otherwise the method returns null, and the case returns without doing anything, just as the default branch does for names it does not know.

Keeping the fragment first preserves today's behaviour wherever it already works. The three callers that pass an attached fragment still get exactly the activity requireActivity gave them. I also considered switching entirely to mContext with a plain cast. That would still crash on a wrapped context or a non-main host, and it would throw away the one handle the callers chose deliberately. I also considered catching IllegalStateException around the calls. That would hide failures coming from inside the MainScreenActivity methods themselves, which is not what I want.

The unwrap loop has to stop safely. If a context is neither an Activity nor a ContextWrapper, or getBaseContext yields null, it returns null rather than looping. The view context is tried before mContext because it is the context the row was actually inflated from. mContext matters only if that one does not lead to an activity. The parameter passed in is the View that onClick receives, which is the tapped itemView.

Because each case now needs a local variable for the host, I wrap the three case bodies in braces. This keeps one variable name from colliding across cases. The return at the end of each case stays, so fall-through is impossible. "Cancelled", "Completed" and "Marketplace" are untouched: they only use mContext and the row context, never the fragment.

Here is an example. Take a counter named "Upcoming" on the ExMainFragment screen, which is probably hosted by MainScreenActivity. Today, fragment is the unattached MainFragment, requireActivity throws, and the app crashes. With the new lookup, isAdded() is false, so the lookup moves to the row's context. That context unwraps to the MainScreenActivity, and replaceAssignedFragmentAndRefreshAdaptor(1) runs, exactly as on the screens where the fragment is attached.

Here is a second example. Take "Assigned" tapped in MainFragment while it is attached to MainScreenActivity. Today, requireActivity returns that activity and replaceAssignedFragmentAndRefreshAdaptor(0) runs. Afterwards, the attached branch returns the same activity and the same call runs. If the same adapter were ever shown under a different activity, today's tap would throw ClassCastException. Afterwards the tap is simply ignored.

Two comments become false and need rewording. The class header currently says the fragment must be attached for the first three names, and the fragment field's comment says it is used only through requireActivity, which throws. Both should describe the new lookup order and the quiet no-op when no main screen is found. The adapter needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform it already builds on.

Nothing callers rely on changes. The constructor signature, setData, getData, setListener and the ViewHolder stay as they are. Every construction site, including the one passing new MainFragment(), still compiles. The label text, the zero padding and the status strings handed to startMyTodaysDoneTripsActivity are all left alone.

A test should pin down four things. With an attached fragment hosted by MainScreenActivity, "Assigned" calls replaceAssignedFragmentAndRefreshAdaptor(0) and "Upcoming" calls it with 1. With an unattached fragment, the same taps still reach the activity that hosts the RecyclerView, including when the row context is a ContextThemeWrapper over it. "Nearby Deliveries" follows the same lookup. When neither the fragment, the row context nor mContext leads to a MainScreenActivity, the three taps do nothing and throw nothing.

@@ -3,12 +3,15 @@
  * counter's name. Assigned and Upcoming switch the host MainScreenActivity's assigned view,
  * passing 0 or 1, and Nearby Deliveries switches it to the deliveries view. Cancelled and
  * Completed open the done-trips screen for the signed-in driver's profile id, filtered by status.
- * Marketplace starts GoToMarketPlaceActivity. For the first three names, the fragment passed in
- * must be attached to a MainScreenActivity when the tap happens.
+ * Marketplace starts GoToMarketPlaceActivity. For the first three names, the host is the
+ * fragment's activity while the fragment is attached, or otherwise the activity behind the tapped
+ * row or the adapter's context; when none of them is a MainScreenActivity the tap does nothing.
  */
 package driver.cab.com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
     private OnClickItemListener listener;
 
     /**
-     * Used only to reach the host activity through requireActivity, which throws if the fragment
-     * is not attached at tap time.
+     * Used only to reach the host activity. It is preferred while attached; a detached or never
+     * attached fragment is skipped and the host is looked up from the contexts instead.
      */
     private Fragment fragment;
 
@@ -71,12 +74,20 @@
                 // Matching uses the exact, case-sensitive name. Any name not listed does nothing,
                 // and a null name throws NullPointerException, as with any switch on a String.
                 switch (name) {
-                    case "Assigned":
-                        ((MainScreenActivity) BottomCountersAdapter.this.fragment.requireActivity()).replaceAssignedFragmentAndRefreshAdaptor(0);
-                        return;
-                    case "Upcoming":
-                        ((MainScreenActivity) BottomCountersAdapter.this.fragment.requireActivity()).replaceAssignedFragmentAndRefreshAdaptor(1);
-                        return;
+                    case "Assigned": {
+                        MainScreenActivity host = BottomCountersAdapter.this.findHostActivity(view);
+                        if (host != null) {
+                            host.replaceAssignedFragmentAndRefreshAdaptor(0);
+                        }
+                        return;
+                    }
+                    case "Upcoming": {
+                        MainScreenActivity host = BottomCountersAdapter.this.findHostActivity(view);
+                        if (host != null) {
+                            host.replaceAssignedFragmentAndRefreshAdaptor(1);
+                        }
+                        return;
+                    }
                     case "Cancelled":
                         // Passes the status Cancelled together with a title taken from a string
                         // resource.
@@ -86,9 +97,13 @@
                         // The Completed counter maps to the status Finished, not Completed.
                         ActivityUtils.startMyTodaysDoneTripsActivity(viewHolder.itemView.getContext(), UserData.getProfileInfo(BottomCountersAdapter.this.mContext).getId(), "Finished", BottomCountersAdapter.this.mContext.getString(R.string.finished));
                         return;
-                    case "Nearby Deliveries":
-                        ((MainScreenActivity) BottomCountersAdapter.this.fragment.requireActivity()).replaceDeliveriesFragmentAndRefreshAdaptor();
-                        return;
+                    case "Nearby Deliveries": {
+                        MainScreenActivity host = BottomCountersAdapter.this.findHostActivity(view);
+                        if (host != null) {
+                            host.replaceDeliveriesFragmentAndRefreshAdaptor();
+                        }
+                        return;
+                    }
                     case "Marketplace":
                         BottomCountersAdapter.this.mContext.startActivity(new Intent(BottomCountersAdapter.this.mContext, GoToMarketPlaceActivity.class));
                         return;
@@ -97,6 +112,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the MainScreenActivity that hosts the counters. The fragment's activity is used while
+     * the fragment is attached; otherwise the activity is looked up from the tapped row's context
+     * and then from the adapter's context. Returns null if none of them is a MainScreenActivity.
+     */
+    private MainScreenActivity findHostActivity(View view) {
+        if (this.fragment != null && this.fragment.isAdded()) {
+            Activity attached = this.fragment.getActivity();
+            if (attached instanceof MainScreenActivity) {
+                return (MainScreenActivity) attached;
+            }
+        }
+        Activity activity = unwrapActivity(view.getContext());
+        if (activity == null) {
+            activity = unwrapActivity(this.mContext);
+        }
+        if (activity instanceof MainScreenActivity) {
+            return (MainScreenActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the wrapped base contexts until an Activity is found, or returns null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
